The terms-of-service test checks the server only once, after the accept button has been tapped. A build that records acceptance as soon as the dialog opens, or when a document is viewed, would still pass. Nothing covers a user who reads both documents and does not accept. Failures are also hard to read: a missing terms dialog shows up as a bare null pointer, and a rejected session shows up as an I/O error. I want the test to prove that acceptance comes only from the accept button, with clear failures when the setup goes wrong.

The single test today does four jobs in one method. It starts the server and app, logs in with the one-time code, answers the ask dialog with View, and feeds both web views by hand. Only at the very end does it read `/mapi/v1/users/me` and look for `"termsOfServiceAccepted":true`. Nothing between opening the dialog and tapping accept is checked against the server. The assertion shows the flag is true afterwards, but not that the accept button is what set it.

That is a real gap for this flow. The fragment has several moments where it could talk to the server: when it opens, when each page finishes, and when the privacy button swaps the views. If any of those sent the PUT to `v1/users/{id}/tos` by mistake, the closing assertion would still hold.

Take a response body of `{"termsOfServiceAccepted":true}` that the server already returns straight after `finishPage` on the user agreement. Today the test passes. What I want is a read of the same endpoint just before `tap(view.findViewById(R.id.accept_button))` that expects `"termsOfServiceAccepted":false`. With that read in place, the same body fails the test at the right spot.

A second scenario belongs here too: a user who opens the terms, reads both documents, switches to the privacy policy and stops. The fragment should still be added and not removing, and the server should still report the flag as false. This is the negative case of the one feature the file exists to test. The account constant's comment already says the server reports this user as not having accepted, so the starting state is probably written as `false` with the same compact formatting the existing check relies on.

Writing that second test by copying the first one's setup would duplicate about twenty lines: server start, launch, login, the ask dialog, picking the fragment, waiting for both pages and finishing them. I will pull the setup into two private helpers. One starts everything and returns the terms fragment after View is tapped. The other waits for both documents to reach their web views, plays the page-finished callbacks, and returns the fragment's view. The HTTP read becomes a third helper that returns the body as a string, so both tests and both moments in the first test can call it.

I considered keeping everything inline and adding only the pre-accept read. That would fix the first weakness but leave the second scenario needing its own copy of the setup. Each copy would drift separately the next time the login or the ask dialog changes. I also considered a JUnit `@Before` for the shared setup. But the ask dialog text assertion and the View tap are part of what is under test, and the negative test needs exactly the same steps. A plainly named helper called at the top of each test reads better than hidden setup.

The first test still needs the ask dialog after the accept tap, because it asserts `assertFalse(ask.isShowing())`. Once the setup moves into a helper, that local becomes a field set by the helper. `app` and `activity` are already fields for the same reason. The `@After` method still calls `app.stop()`. Its comment talks about "the test", which becomes inaccurate with two tests, so I will reword it to say each test.

Two failure modes should become readable. The fragment is picked out with `orElse(null)`, and the existing comment admits that a missing fragment surfaces as a failure on `getView`, which is a NullPointerException with no context. An `assertNotNull` with a short message right after the lookup makes the cause obvious, and I will update that comment to match. On the HTTP side, `getInputStream` on a 401 throws an IOException. If the stored session stops matching the access_token regex, for example if the format moves and `replaceAll` leaves the whole JSON text in place, the failure looks like a network problem. Asserting `HttpURLConnection.HTTP_OK` against `getResponseCode()` first turns it into "expected 200 but was 401". Calling `getResponseCode` on an error status normally returns the code without throwing, so the assertion sees it. This needs `assertEquals` and `assertNotNull` added to the static imports.

While the first test sits between the page finishes and the privacy tap, there is one more gap. The comment says the user agreement is the one shown first, but only its visibility is asserted. If both views were visible at once, that check would pass. Adding `assertFalse` on the privacy policy web view at that point makes "shown first" mean "shown alone", which is what the later swap assertions imply anyway.

Edge cases. The pre-accept read happens while the dialog fragment is open, and it uses a plain `HttpURLConnection` on the test thread, so it does not touch the UI. The `page` and `finishPage` helpers stay as they are. `loadBothPages` only moves the existing `getView` call, the `waitFor` and the two `finishPage` calls, with their comments, so the wait still polls while `page` returns an empty string. In the negative test I tap the privacy button and check the view swapped. I do not try to close the dialog, because nothing here shows how a user dismisses it without accepting, and I do not want to invent that path.

The checks the first test already makes all stay as they are: the dialog text, the visibility swap, the removal of the fragment, the recipients screen in `R.id.content`, the ask dialog being gone, and the final `"termsOfServiceAccepted":true`. The exact-text caveat about no space after the colon now applies to every body check. I will move that note to the helper's doc comment so it covers all callers.

What the tests pin down afterwards. The server reports false right before accept and true right after. Reading both documents and switching between them records nothing and leaves the dialog attached. Only the user agreement is visible first. A missing terms dialog or a rejected session fails with a message that names the cause. Each test starts its own server through the shared helper, and the `@After` stops it, so the two tests do not share acceptance state.

@@ -10,7 +10,9 @@
 
 import static com.lorletro.android.app.AppRun.tap;
 import static com.lorletro.android.app.AppRun.waitForDialog;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,45 +52,30 @@
 
     private AppRun app;
     private MainActivity_ activity;
+    /** The dialog that asks the user to review the terms, kept to check that accepting closes it. */
+    private AlertDialog ask;
 
     @After
     public void stop() {
-        // Runs after the test even when an assertion fails, so the server and app started in the
-        // test are stopped each time.
+        // Runs after each test even when an assertion fails, so the server and app that test
+        // started are stopped each time.
         app.stop();
     }
 
     @Test
     public void aUserWhoHasNotAcceptedTheTermsViewsAndAcceptsThem() throws Exception {
-        app = AppRun.withServer(0);
-        activity = app.launch();
-        // Must follow launch, because the helper works on the activity field that launch sets.
-        logInWithOneTimeCode(DANIEL, "Manila2015");
-
-        // By now the login helper has already seen the recipients screen, so this dialog is the
-        // one shown over it.
-        AlertDialog ask = waitForDialog(null);
-        assertTrue(AppRun.texts(ask).contains("Our User Agreement has changed. Please review and accept it to keep using your account."));
-        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE)); // View
-
-        // Picks the terms fragment out of all attached fragments. If it is absent, orElse gives
-        // null and the getView call below fails.
-        TermsOfServiceDialogFragment terms = (TermsOfServiceDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TermsOfServiceDialogFragment).findFirst().orElse(null);
-        View view = terms.getView();
-        // The page helper returns an empty string until loadDataWithBaseURL has been called, so
-        // the wait keeps polling rather than failing early.
-        assertTrue(AppRun.waitFor(() -> page(view, R.id.user_agreement_web_view).contains("<h1>User Agreement</h1>")
-                && page(view, R.id.privacy_policy_web_view).contains("<h1>Privacy Policy</h1>")));
-        // Robolectric has no web engine: the page finishing is played here, as a WebView would.
-        finishPage(view, R.id.user_agreement_web_view);
-        finishPage(view, R.id.privacy_policy_web_view);
+        TermsOfServiceDialogFragment terms = openTermsAsUserWhoHasNotAccepted();
+        View view = loadBothPages(terms);
         // After both pages finish, the user agreement is the one shown first.
         assertTrue(view.findViewById(R.id.user_agreement_web_view).isShown());
+        assertFalse(view.findViewById(R.id.privacy_policy_web_view).isShown());
         // The privacy button swaps which web view is visible.
         tap(view.findViewById(R.id.privacy_policy_button));
         assertTrue(view.findViewById(R.id.privacy_policy_web_view).isShown());
         assertFalse(view.findViewById(R.id.user_agreement_web_view).isShown());
+
+        // Opening and reading the documents records nothing: only the accept button may do that.
+        assertTrue(usersMe().contains("\"termsOfServiceAccepted\":false"));
 
         tap(view.findViewById(R.id.accept_button));
         // Either state passes, because the fragment may still be mid-removal when the tap returns.
@@ -97,17 +84,20 @@
         assertFalse(ask.isShowing());
 
         // The server has the acceptance (PUT v1/users/{id}/tos), as the user's own session reads it.
-        String session = PreferenceManager.getDefaultSharedPreferences(activity).getString(AuthorizationServiceImpl.AUTHORIZATION_KEY, "");
-        HttpURLConnection me = (HttpURLConnection) new URL("http://localhost:" + app.server.getPort() + "/mapi/v1/users/me").openConnection();
-        // The regex keeps only the access_token value from the stored text. For example,
-        // {"access_token":"abc","x":1} gives abc. If nothing matches, replaceAll leaves the whole
-        // string unchanged.
-        me.setRequestProperty("Authorization", "Bearer " + session.replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1"));
-        try (InputStream in = me.getInputStream()) {
-            // The match is on exact text, so the server must write the field with no space after
-            // the colon.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"termsOfServiceAccepted\":true"));
-        }
+        assertTrue(usersMe().contains("\"termsOfServiceAccepted\":true"));
+    }
+
+    @Test
+    public void viewingBothDocumentsWithoutAcceptingLeavesTheTermsUnaccepted() throws Exception {
+        TermsOfServiceDialogFragment terms = openTermsAsUserWhoHasNotAccepted();
+        View view = loadBothPages(terms);
+        tap(view.findViewById(R.id.privacy_policy_button));
+        assertTrue(view.findViewById(R.id.privacy_policy_web_view).isShown());
+
+        // Reading both documents is not acceptance: the dialog stays and nothing is recorded.
+        assertTrue(terms.isAdded());
+        assertFalse(terms.isRemoving());
+        assertTrue(usersMe().contains("\"termsOfServiceAccepted\":false"));
     }
 
     private void logInWithOneTimeCode(String email, String password) {
@@ -118,6 +108,43 @@
         tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // Login counts as done only once the recipients screen fills the content area.
         assertTrue(AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyRecipientsFragment));
+    }
+
+    /**
+     * Starts the server and app, logs the account in, answers the ask dialog with View and returns
+     * the terms fragment that opens.
+     */
+    private TermsOfServiceDialogFragment openTermsAsUserWhoHasNotAccepted() throws Exception {
+        app = AppRun.withServer(0);
+        activity = app.launch();
+        // Must follow launch, because the helper works on the activity field that launch sets.
+        logInWithOneTimeCode(DANIEL, "Manila2015");
+
+        // By now the login helper has already seen the recipients screen, so this dialog is the
+        // one shown over it.
+        ask = waitForDialog(null);
+        assertTrue(AppRun.texts(ask).contains("Our User Agreement has changed. Please review and accept it to keep using your account."));
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE)); // View
+
+        // Picks the terms fragment out of all attached fragments. If it is absent, orElse gives
+        // null and the check below names the cause.
+        TermsOfServiceDialogFragment terms = (TermsOfServiceDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TermsOfServiceDialogFragment).findFirst().orElse(null);
+        assertNotNull("View opened no terms dialog", terms);
+        return terms;
+    }
+
+    /** Waits until both documents reach their web views, then plays both pages finishing. */
+    private static View loadBothPages(TermsOfServiceDialogFragment terms) {
+        View view = terms.getView();
+        // The page helper returns an empty string until loadDataWithBaseURL has been called, so
+        // the wait keeps polling rather than failing early.
+        assertTrue(AppRun.waitFor(() -> page(view, R.id.user_agreement_web_view).contains("<h1>User Agreement</h1>")
+                && page(view, R.id.privacy_policy_web_view).contains("<h1>Privacy Policy</h1>")));
+        // Robolectric has no web engine: the page finishing is played here, as a WebView would.
+        finishPage(view, R.id.user_agreement_web_view);
+        finishPage(view, R.id.privacy_policy_web_view);
+        return view;
     }
 
     private static String page(View root, int xoomWebViewId) {
@@ -134,4 +161,22 @@
         // Lets work that the callback posted run before the visibility checks.
         AppRun.settle();
     }
+
+    /**
+     * Reads v1/users/me from the server with the session the app stored. Checks on the body match
+     * exact text, so the server must write fields with no space after the colon.
+     */
+    private String usersMe() throws Exception {
+        String session = PreferenceManager.getDefaultSharedPreferences(activity).getString(AuthorizationServiceImpl.AUTHORIZATION_KEY, "");
+        HttpURLConnection me = (HttpURLConnection) new URL("http://localhost:" + app.server.getPort() + "/mapi/v1/users/me").openConnection();
+        // The regex keeps only the access_token value from the stored text. For example,
+        // {"access_token":"abc","x":1} gives abc. If nothing matches, replaceAll leaves the whole
+        // string unchanged.
+        me.setRequestProperty("Authorization", "Bearer " + session.replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1"));
+        // A rejected session would otherwise show only as an IOException from getInputStream.
+        assertEquals(HttpURLConnection.HTTP_OK, me.getResponseCode());
+        try (InputStream in = me.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
